In the front timeout dialog, a value outside 0 to 10000, or text that is not a whole number, is only noticed once Enter is tapped, and then only through a toast that soon vanishes. Nothing marks the field itself. Show the problem on the field while the value is being typed, including for a prefilled value that is already bad, and clear it once the value is acceptable. Don't complain about an empty field before Enter is tapped. After a refusal, typing should replace the bad value. Accepted values, what the listener receives and the toast stay as they are.

The dialog judges the typed value in exactly one place, the click handler of the Enter button. It parses the text with Integer.parseInt, turns a NumberFormatException into -1, and compares the result with 0 and 10000. If that holds, the listener gets the text and the dialog closes; otherwise Util.showToast displays the tip45 string and nothing else happens.

So the person typing gets no sign that a value is wrong until they commit to it. When the sign does come, it is a toast, detached from the field and gone after a moment. What remains on screen is a field that looks just as it did before Enter was tapped, with the bad value in it. The same silence applies to the prefill: setText puts str_front_timeout into the field without anyone looking at it, so an unusable starting value appears normal.

The cause is structural. The rule lives inside the click handler, tangled with the parsing, so no other moment can ask whether the text is acceptable. The first step is to give the rule its own method, isInRange, taking a string and returning a boolean, with the two limits as named constants. Then the Enter handler and the live check share one rule and cannot drift apart.

The method has to decide exactly as the handler does today. Both ends are inclusive, so I keep time >= MIN_TIME and time <= MAX_TIME with 0 and 10000. The -1 stand-in for unparsable text only works because -1 happens to lie below the lower limit; returning false straight from the catch block says the same thing without relying on that. Every string gets the same verdict as before.

For the live part I register a TextWatcher on editText and do the work in afterTextChanged, when the new text is in place. Its other two callbacks stay empty. The marking itself is EditText's own setError, which attaches the message to the field and takes null to clear it. That needs no layout change and no new string, because the message can be the tip45 text the toast already uses for this very refusal.

The obvious alternative is to disable the Enter button while the text is bad. I decide against it: a greyed button does not say why it is grey, and it would make the existing toast unreachable. Another is to restrict the field to digits and a fixed length. That would refuse input such as a leading plus sign, which parseInt on current Android versions accepts and which the listener gets as typed, and it would still let 99999 through. Marking the field leaves every accepted input accepted.

An empty field needs its own treatment. Someone replacing 500 with 800 may well delete all three digits first, and flashing an error in between would be a nuisance, since they have not entered anything wrong yet. So updateRangeError clears the mark when the text has length zero, as it does for a good value. Empty text is still not acceptable, though: isInRange returns false for it, so tapping Enter refuses it as today, and at that point the field is marked too.

Take 10001 as an example. Under the present lines the five digits go in without comment, Enter parses 10001, the comparison with 10000 fails, and the toast appears. Under the new lines the watcher sees 1, 10, 100, 1000 and then 10001; the first four are in range and leave the field unmarked, the fifth marks it immediately. Deleting the last digit gives 1000 again and the mark goes. Tapping Enter on 10001 still produces the toast.

Now take 12a. At present parseInt throws, time becomes -1 and the handler goes to the toast branch. With the new lines the mark appears as soon as the letter is typed, because isInRange returns false from its catch block. A number too long for an int, such as 99999999999, follows the same path, since parseInt throws for that as well. By contrast, 007 parses to 7, stays unmarked, and reaches the listener as 007, exactly as typed.

The prefill is handled by calling updateRangeError once right after setText. I could register the watcher before setText and let the initial fill trigger it, but then the check on opening would hang on statement order, and a later reordering could lose it silently. An explicit call is clearer. If str_front_timeout is null or empty, the field is empty and stays unmarked.

When Enter refuses a value I also want the next keystroke to start a fresh one. The else branch therefore moves focus to the field, marks it through showRangeError and selects all of its text before the toast. Marking it there matters mainly for the empty case, where the watcher has deliberately stayed quiet; for any other bad text it repeats a mark that is already there. The toast remains, since it is present behaviour and nothing calls for dropping it.

For callers nothing changes in shape. Voice_SettingActivity constructs the dialog, registers a CallBackListener, hands over a value with setStr_front_timeout and calls show; all of those keep their signatures. The listener is still called only for acceptable text and still receives the string rather than the number. The new methods and constants are private, so nobody can come to depend on them.

Two comments need attention. The class comment describes Enter as the only point of checking, so it has to mention the mark on the field, the exemption for empty text and the selection after a refusal. The note on the editText field explains it by the Enter handler alone, while the live check now reads it too. The remark about inclusive ends and unparsable text moves to isInRange, where the comparison now sits.

A test should pin down the boundaries first: 0 and 10000 unmarked and accepted, -1 and 10001 marked and refused. Next, opening with 20000 shows a mark at once and opening with 500 does not. Clearing the field removes any mark, and Enter on the empty field then sets one, shows the toast and leaves the dialog open. Finally, after a refusal of 10001 the selection should span all five characters, and entering 007 should hand the listener 007. These need a real or simulated view, because the behaviour lies in how the field and the handlers interact.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, title-less dialog for editing a front timeout value, prefilled from the
  * constructor argument or from setStr_front_timeout. show() creates a fresh Dialog each time.
- * Cancel just dismisses it. Enter checks that the text parses to an integer within 0 to 10000; if
- * so, it passes the text to the listener from setCallBackListener and closes, and otherwise it
- * leaves the dialog open and shows a toast.
+ * Cancel just dismisses it. The text must parse to an integer within 0 to 10000. While it does not,
+ * the field carries an error mark, from the moment the dialog opens; an empty field is only marked
+ * once Enter is tapped. Enter passes acceptable text to the listener from setCallBackListener and
+ * closes; otherwise it leaves the dialog open, marks the field, selects its text and shows a toast.
  */
 package com.prirolia.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +26,16 @@
 import com.prirolia.util.Util;
 
 public class DialogWithChangeVoiceFrontTimeOut {
+	/** Smallest and largest front timeout the dialog accepts, both inclusive. */
+	private static final int MIN_TIME = 0;
+	private static final int MAX_TIME = 10000;
+
 	Context context;
 	Dialog dialog;
 	private String str_front_timeout;
 	/**
-	 * Stored as a field so the enter handler, which runs later, can read the text the user has
-	 * typed.
+	 * Stored as a field so the enter handler and the check made while typing, which both run
+	 * later, can read the text the user has typed and mark it.
 	 */
 	private EditText editText;
 	private CallBackListener callBackListener;
@@ -50,6 +57,23 @@
 		Button btn_enter = (Button) dialog.findViewById(R.id.btn_enter);
 		editText = (EditText) dialog.findViewById(R.id.editText);
 		editText.setText(str_front_timeout);
+		// The prefilled value may already be unacceptable, so check it before any typing.
+		updateRangeError();
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeError();
+			}
+		});
 
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -65,17 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// non-numeric input is treated as out of range
-				int time;
-				try {
-					time = Integer.parseInt(editText.getText().toString());
-				} catch (NumberFormatException e) {
-					time = -1;
-				}
-				// The range check is inclusive on both ends: "10000" passes, "10001" fails, and
-				// unparsable text such as "" becomes -1 and fails.
-				if (time <= 10000
-						&& time >= 0) {
+				if (isInRange(editText.getText().toString())) {
 					// The listener receives the text as typed rather than the parsed int, so
 					// leading zeros or a leading "+" are passed through unchanged.
 					callBackListener.CallBack(editText.getText().toString());
@@ -83,6 +97,10 @@
 						dialog.dismiss();
 					}
 				} else {
+					editText.requestFocus();
+					showRangeError();
+					// With everything selected, the next key typed replaces the refused value.
+					editText.selectAll();
 					Util.showToast(context, context.getResources().getString(R.string.tip45));
 				}
 			}
@@ -106,6 +124,37 @@
 	}
 
 	/**
+	 * Inclusive on both ends: "10000" passes and "10001" fails. Text that does not parse to an
+	 * int, such as "", fails as well.
+	 */
+	private boolean isInRange(String text) {
+		int time;
+		try {
+			time = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return time >= MIN_TIME && time <= MAX_TIME;
+	}
+
+	/**
+	 * Marks or clears the field to match its current text. An empty field is left unmarked, since
+	 * the user is probably about to type a new value.
+	 */
+	private void updateRangeError() {
+		String text = editText.getText().toString();
+		if (text.length() == 0 || isInRange(text)) {
+			editText.setError(null);
+		} else {
+			showRangeError();
+		}
+	}
+
+	private void showRangeError() {
+		editText.setError(context.getResources().getString(R.string.tip45));
+	}
+
+	/**
 	 * Only read when show() fills the EditText, so calling this affects the next dialog built, not
 	 * one already showing.
 	 */
